Paging through search results does avoidable work on every page. Seller results are copied into the row list one element at a time into a list that starts small and has to grow. Every page also builds a brand-new message to hand the rows to the UI thread. Scrolling through long result lists should deliver each page with less copying and allocation. What callers receive must stay exactly the same.

Every page fetched by `sendRequest` that succeeds ends in the `getResult` callback, then `update`, then the handler. For seller searches, the callback parses the body into a `SearchShopModel` and creates `list=new ArrayList<Object>()` with no size hint. It then walks `sellerList` with a for-each loop, calling `list.add(in)` for each element. The final size is known before the loop starts, so this is wasteful. The list still grows through its default capacity steps, and every growth step reallocates and copies the backing array. Each element also pays for an iterator step and a bounds check.

`update` then allocates a fresh `Message` with `new Message()` on every page. It sets `what`, `obj` and `arg1` by hand, and it has two separate `sendMessage` calls. The error path next to it already uses `handler.sendEmptyMessage(1)`, which draws from the platform's message pool. The success path is the one that runs on every page, and it is the one that skips the pool.

For the seller branch, I want the list built in one step with `new ArrayList<Object>(sellerList)`. That sizes the backing array exactly and copies it in bulk. Because the constructor accepts any collection of a subtype, no cast or unchecked conversion is needed. I also considered passing `sellerList` straight through. That would need an unchecked cast to `List<Object>` and would hand callers the parsed model's own list, so a real copy stays.

The ordering in the null branch matters. The empty list must still be assigned before the toast and before `mIsUpLoaded.isNoData()`. The listener may be null when the three-argument constructor was used. In that case the exception is caught, and `update` must still see an empty list rather than null, so it still reports 0.

If `shopModel` itself comes back null, the exception happens before any assignment, and `list` stays null as today.

In `update`, I compute the total page count once and send `handler.obtainMessage(1, totalpage, 0, list)`. This yields the same `what`, `arg1` and `obj` as before, and `arg2` was 0 before as well. The count branches stay exactly as they are:
- null or empty gives 0
- fewer than `URL.pageSize` rows gives `page`
- a full page gives `page+1`

Two examples, both the same before and after:
- Page 3 with a full page of sellers reaches `onRequestComplete` with those rows and 4.
- A seller response without a results list still shows the toast, calls `isNoData`, and delivers an empty list with 0.

The only difference is that the rows arrive via a single exact-size copy, and the message comes from the pool.

A test should pin down a few cases:
- A seller body with results keeps every `SellerBean` in its original order.
- A body with a null results list still yields an empty, non-null list and a total of 0.
- A full page and a short page report `page+1` and `page` respectively.

@@ -96,16 +96,13 @@
 					try {
 						SearchShopModel shopModel = JSON.parseObject(result, SearchShopModel.class);
 						List<SellerBean> sellerList = shopModel.getResults();
-						list=new ArrayList<Object>();
 						// A missing results list shows a toast and calls isNoData; the empty list
 						// then reports a page total of 0 through update.
 						if (sellerList!=null) {
-							
-						
-						for (SellerBean in : sellerList) {
-							list.add(in);
-						}
+							// 按结果数一次性整体复制，避免逐个添加时反复扩容
+							list=new ArrayList<Object>(sellerList);
 						}else {
+							list=new ArrayList<Object>(0);
 							ToastUtils.getInstance().makeText(mContext, "暂未搜索到相关信息，请尝试其他关键字搜索");
 							mIsUpLoaded.isNoData();
 						}
@@ -139,23 +136,17 @@
 	 * fewer rows report 3, and no rows or a null list report 0.
 	 */
 	private void update(List<Object>list){
-		Message msg = new Message();
-		msg.what = 1;
-		msg.obj=list;
+		int totalpage;
 		if (list==null||list.size()==0) {
-			msg.arg1 = 0;
-			handler.sendMessage(msg);
-		}else {
-			int totalpage=page;
+			totalpage=0;
+		} else if (list.size()<URL.pageSize) {
 			// 不足一页时没有下一页
-			if (list.size()<URL.pageSize) {
-				totalpage=page;
-			} else {
-				totalpage=page+1;
-			}
-			msg.arg1 = totalpage;
-				handler.sendMessage(msg);
+			totalpage=page;
+		} else {
+			totalpage=page+1;
 		}
+		// 从消息池取消息，避免每页都新建Message
+		handler.sendMessage(handler.obtainMessage(1, totalpage, 0, list));
 	}
  
 	/**
